A TripPlacesResponse holds whatever list it was handed. The places field exposes that list as it is, so any holder can add or remove places after the response is built. That change also moves its equals and hashCode results. A caller that later changes the list it passed in changes the response as well. Building a response by hand also means passing a presence bit.

Responses should be read-only values from construction on. Changes through places should be refused. Hand-built responses should need only a list of places. Typed access to the places should be available.

Today the constructor that takes a seen mask and a list does one thing with the list. If bit 1 of seen is clear, it stores EmptyList.INSTANCE. Otherwise it stores the reference it was given. Nothing is copied or wrapped. The field is a public final raw List, so final only pins the reference, not the contents. Whoever reads response.places holds the very list the response uses for equals, hashCode, toString and serialization.

That matters because the class behaves as a value. Its equals compares places with Intrinsics.areEqual, and hashCode returns places.hashCode(). Take a response decoded from a places array with two entries, a and b. Its hash is List.hashCode over [a, b]. If any holder then calls response.places.add(c), the hash becomes List.hashCode over [a, b, c] while the object stays the same. A response stored in a hash set or used as a map key would then sit in the wrong bucket. Two responses that were equal a moment ago would stop being equal.

The same problem runs the other way, from the caller's side. Someone builds a response by hand with new TripPlacesResponse(1, myList) and then keeps filling myList. The response silently grows with it. The list the decoder builds in deserialize also becomes the response's list directly. Whatever kind of list the c_2 wrapper produces is what callers get, and that is probably a mutable one.

Building a response by hand is awkward as well. The only constructor takes the presence mask, so a caller has to know that 1 means "places present". If they pass 0 by mistake, their list is quietly dropped in favour of EmptyList.INSTANCE. The raw List also forces every reader to cast elements to TripPlaceDto.

I want every response to be read-only from the moment it exists. The fix belongs at the one point all instances pass through, the masked constructor. When bit 1 is set, the constructor will hand the list to a small private helper. The helper returns EmptyList.INSTANCE for an empty list. For any other list, it copies the contents into a new ArrayList and wraps that in Collections.unmodifiableList. The copy breaks the link to the caller's list or the decoder's list. The wrapper makes add, remove, set and clear on places throw UnsupportedOperationException instead of changing the response.

I considered only wrapping without copying. That would stop changes made through places. It would not stop changes made through the original reference, which is exactly the hand-built case. I also considered doing nothing in the constructor and making the serializer build an unmodifiable list instead. That would leave hand-built responses open, and the element serializer comes from c_2 with behaviour I do not control from here. The constructor covers both paths at once.

Mapping an empty list to EmptyList.INSTANCE keeps one representation for "no places", whether the field was absent or present but empty. I expect this to be invisible from outside. EmptyList probably compares equal to any empty List, its hash is 1 like any empty list's, and it prints as []. Take a caller who passes an empty ArrayList with bit 1 set. Today toString gives "TripPlacesResponse(places=[])" and equals matches a response built with seen 0. With the new lines, both still hold. In serialize, the check is Intrinsics.areEqual(value.places, EmptyList.INSTANCE), and it already treated any empty list as the default. So whether places is written does not change. I only update the comment there to say that the constructor now stores every empty list as EmptyList.INSTANCE.

For hand-built responses I add a public constructor that takes a List<TripPlaceDto> and delegates to this(1, places). The caller then never touches the mask, and the list still goes through the same copy. The masked constructor stays public with the same signature. The serializer and any existing callers keep compiling and get the same contents, now as a read-only copy.

For typed access I add a small accessor that returns places cast to List<TripPlaceDto>. The cast is unchecked, so it carries @SuppressWarnings("unchecked"). I deliberately do not name it getPlaces. A Java getter with the same base name as a public field can make Kotlin callers resolve places ambiguously. I call it placeList instead. It returns the same read-only list, so it opens no second way to change the response. I leave the field's type raw. Assigning EmptyList.INSTANCE to a List<TripPlaceDto> field may not type-check from Java, and the raw field keeps every existing reader compiling exactly as before.

There is one edge case. Bit 1 set with a null list used to be stored as null. hashCode and toString then fell over or printed null later. The helper calls isEmpty on the list first, so such a call now fails with a NullPointerException at construction. I see no legitimate caller relying on a null places value, and the deserializer only passes what decodeSerializableElement returned. Failing at the boundary is clearer, but it is worth noting. A second point is cost: the copy is one pass over the list per response. That is small next to decoding the elements in the first place.

Several comments need to keep up with the new behaviour. The file header gains a paragraph stating that every instance holds a read-only list, with non-empty lists copied and empty ones replaced by EmptyList.INSTANCE. The field's doc now says the list is read-only and that changing calls throw UnsupportedOperationException. The hashCode comment can now promise that the hash stays the same for the life of the response. The deserialize return gets a note that the constructor copies the decoded list, so the decoder's list is never shared with the response. I add java.util.ArrayList and java.util.Collections to the imports.

Here is what changes for callers. Code that only reads places sees the same elements in the same order, and equals, hashCode and toString give the same results for the same contents. Code that changed places in place now gets UnsupportedOperationException, which is the point of the task. Code that changed its own list after construction no longer affects the response.

A test should pin down the following. Take a response decoded from two places and call places.add: it must throw. A response built from a caller's ArrayList of two entries must keep size 2 and its original hash after the caller adds a third entry. A response built from an empty list must equal one built with seen 0, and both must serialize without a places field. The new list-only constructor must produce a response equal to the masked constructor called with bit 1 and the same list. The typed accessor must return a list equal to places.

@@ -5,12 +5,18 @@
  * constructor. When the field was absent, the constructor substitutes EmptyList.INSTANCE.
  * serialize omits places when the list equals EmptyList.INSTANCE, unless output.z reports true, so
  * an instance holding that empty list normally round-trips without a places field.
+ *
+ * Every instance holds a read-only list: a non-empty places list is copied into an unmodifiable
+ * list when the response is built, and an empty one is replaced by EmptyList.INSTANCE, so the
+ * contents seen through places, equals and hashCode cannot change after construction.
  */
 package de.cydeza.quavotia.data.model;
 
 import M5.T_2;
 import M5.c_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -40,19 +46,50 @@
     public static final KSerializer[] placeSerializers = {new c_2(TripPlaceDto.$serializer.INSTANCE, 0)};
 
     /**
-     * A raw List; when decoded, its elements come from the TripPlaceDto serializer.
+     * A raw, read-only List; when decoded, its elements come from the TripPlaceDto serializer.
+     * Calls that would change it, such as add or remove, throw UnsupportedOperationException.
+     * placeList offers the same list typed by its element.
      */
     public final List places;
+
+    /**
+     * Builds a response around the given places. The list is copied, so later changes to the
+     * caller's list do not reach the response, and the copy cannot be changed through places.
+     */
+    public TripPlacesResponse(List<TripPlaceDto> places) {
+        this(1, places);
+    }
 
     // Used by the serializer; a missing "places" field falls back to an empty list.
     public TripPlacesResponse(int seen, List places) {
         // Bit 1 marks places as present. Without it the list is EmptyList.INSTANCE rather than
-        // null, so hashCode and toString can call methods on it.
+        // null, so hashCode and toString can call methods on it. A present list is stored as a
+        // read-only copy.
         if ((seen & 1) == 0) {
             this.places = EmptyList.INSTANCE;
         } else {
-            this.places = places;
-        }
+            this.places = readOnlyCopy(places);
+        }
+    }
+
+    /**
+     * Returns the places typed by their element. The list is the same read-only one held in
+     * places.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<TripPlaceDto> placeList() {
+        return (List<TripPlaceDto>) this.places;
+    }
+
+    // An empty list becomes EmptyList.INSTANCE, matching the absent case, and any other list is
+    // copied before it is wrapped, so neither the decoder nor a caller keeps a handle that could
+    // change the stored places. A null list fails here rather than later in hashCode.
+    @SuppressWarnings("unchecked")
+    private static List readOnlyCopy(List places) {
+        if (places.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(places));
     }
 
     @Override
@@ -73,6 +110,7 @@
     @Override
     public final int hashCode() {
         // Delegates to the list, so the hash follows List.hashCode over the places in order.
+        // Since the list is read-only, the hash stays the same for the life of the response.
         return this.places.hashCode();
     }
 
@@ -123,6 +161,8 @@
                 }
             }
             input.endStructure(descriptor);
+            // The constructor copies list, so the list built by the decoder is never shared with
+            // the response.
             return new TripPlacesResponse(seen, list);
         }
 
@@ -130,8 +170,9 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Companion companion = TripPlacesResponse.Companion;
-            // Compares against EmptyList.INSTANCE with equals, so a response holding the default
-            // list writes no places unless output.z reports true.
+            // Compares against EmptyList.INSTANCE with equals. The constructor stores every empty
+            // list as EmptyList.INSTANCE, so a response without places writes none unless
+            // output.z reports true.
             if (output.z(descriptor) || !Intrinsics.areEqual(value.places, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(descriptor, 0, TripPlacesResponse.placeSerializers[0], value.places);
             }
